The product classification H10 exclusion key keeps whatever text it is given, apart from replacing blank input with a single space. A code padded with trailing spaces, as fixed-width character columns usually return it, therefore makes a different key from the same code typed without padding. Lookups and sets that mix the two silently miss. The key should treat trailing whitespace as insignificant and keep leading characters as they are. It should also be possible to build a key directly from a code, and to ask whether it holds a real code or only the blank placeholder.

Today the class holds a single string, cd10025, and everything else follows from it. The field starts as one space. setCd10025 replaces null, the empty string and whitespace-only input with that space, and stores anything else exactly as passed. equals and hashCode both go through getCd10025 with EqualsBuilder and HashCodeBuilder. That makes key identity plain string equality on whatever the setter last stored.

The weakness is the "exactly as passed" half of the setter. Form codes like these usually live in fixed-width character columns, and such columns hand values back right-padded with spaces. If one part of the program builds an id from a row and another builds it from screen input, the first holds "HM0123   " and the second holds "HM0123". They compare unequal and hash differently. A map keyed by one will not find the other, and nothing fails loudly; the lookup just comes back empty. The setter already treats whitespace as insignificant when it is all there is. Extending that to trailing whitespace on a real code is the natural next step for this class's one job.

I want to strip only the trailing side. Trimming both ends would be simpler, and StringUtils.trim is right there. But leading characters can carry meaning in a composed code: the field's own comment says an HM code is a planning code, function code and form code joined together. I have no evidence that a leading space is ever padding. Removing only trailing whitespace fixes the column-padding case and cannot merge two codes that differ at their start. StringUtils.stripEnd with a null strip set removes characters for which Character.isWhitespace is true. It comes from the same commons-lang StringUtils the file already imports, so no new dependency is needed. Because stripEnd only runs once isBlank has said the input is not blank, it can never turn a real code into an empty string, and the stored value is still never null or empty.

With this change, setCd10025("HM0123   ") stores "HM0123" instead of "HM0123   ". An id set that way now equals an id set from "HM0123", and both hash the same. setCd10025(" HM0123") still stores " HM0123", exactly as before. setCd10025("\t") still stores the single space. So blank handling does not move at all; only non-blank codes with trailing whitespace change. The setter comment currently says anything non-blank is stored as given and the header comment does not say what happens to it, so both have to say what actually happens now.

The single-space placeholder currently appears as a bare literal in the field initializer and again in the setter. I am giving it a private constant so the initializer and the blank branch of the setter cannot drift apart. Being private and static, it adds nothing to the public surface and is not written when an instance is serialized.

Building a key currently takes two statements: a no-argument construction followed by setCd10025. I am adding a constructor that takes the code and sends it through the setter, so a constructed id is normalised exactly like one populated afterwards. Adding any constructor removes the implicit no-argument one. Entity frameworks and existing callers almost certainly rely on that one, so I declare it explicitly with an empty body. Nothing about default construction changes: the field still starts as the single space.

Callers also have no clean way to tell whether a key was actually set. The getter returns " " for "no code", which is easy to mistake for a value and awkward to compare against. A small query method answers that directly. I make it test the stored value with StringUtils.isBlank rather than comparing with the constant. If a framework writes the field by reflection and bypasses the setter, an empty or padded-blank value is still reported as unset.

I considered normalising in the getter as well, so that values written straight into the field by reflection would also compare equal. I am not doing that. equals, hashCode and toString all read through the getter, and changing what the getter returns would alter what every current reader of the property sees. The rule "normalise on the way in" is easier to reason about. Whether the persistence mapping uses field or property access still has to be checked. If it is field access, padded values read from the database would reach equals unstripped, and the setter alone would not help in that path.

One side effect: the class declares no serialVersionUID, so the computed one shifts whenever non-private members are added, including the string constructor and the new query. If ids of this type are ever kept in serialized form across a deployment, such as in a session store or a disk cache, old copies would no longer deserialize. That is probably not the case for a primary-key helper, but it is worth confirming. I am not pinning a value here, because only the old computed one would keep such copies readable, and it would have to be obtained from the existing class first.

The class Javadoc's usage note should mention the code-taking constructor, so the Japanese usage line gains a second entry in the same style. toString needs no change: it still prints the stored code, and a blank code still shows as one space.

A test should pin down four things. Ids built from "HM0123" and "HM0123   " are equal and share a hash code. Ids built from " HM0123" and "HM0123" stay unequal. null, "", "  " and "\t" all give the single-space code, with the query reporting no code. The no-argument constructor and the string constructor given null produce equal ids.

@@ -1,8 +1,11 @@
 /*
  * Holds one code string, cd10025, as a key value and bases equals, hashCode and toString on it
  * alone. The field starts as a single space and the setter puts that space back whenever it is
- * given blank input, so the stored code is never null and comparisons are plain string equality on
- * it.
+ * given blank input, so the stored code is never null. Any other input loses its trailing
+ * whitespace, so a code padded to a fixed-width column and the same code given without padding
+ * produce equal ids; comparisons are plain string equality on the stored code. An id can be built
+ * directly from a code, and callers can ask whether it holds a real code or only the blank
+ * placeholder.
  */
 package quarotra.dbm.entity;
 
@@ -17,6 +20,7 @@
  * ＜概要＞製品分類Ｈ１０（廃止品目）マスタＩＤオブジェクト
  * <br />＜詳細＞主キー用def
  * <br />＜使用方法＞ ・ProductsClassificationH10ExclusionEntityの主キーのプロパティとして使用する
+ * <br />　　　　　　 ・形式コードを指定して生成する場合は文字列引数のコンストラクタを使用する
  * <br />
  */
 public class ProductsClassificationH10ExclusionId implements Serializable {
@@ -25,13 +29,33 @@
     // フィールド定義
     //==============================================================================
 
+    /** 未設定を表す形式コード（空白１文字） */
+    private static final String BLANK_CODE = " ";
+
     /** 形式コード：＜内容＞HM：製品の企画コード＋機能コード＋形式コード
      *                      HS：社内コード */
-    private String cd10025   = " ";
+    private String cd10025   = BLANK_CODE;
 
     //==============================================================================
     // メソッド定義
     //==============================================================================
+
+    // コンストラクタ
+
+    /**
+     * 形式コード未設定（空白１文字）で生成する
+     */
+    public ProductsClassificationH10ExclusionId() {
+    }
+
+    /**
+     * 形式コードを指定して生成する
+     * @param cd10025 形式コード（null・空白のみの場合は未設定扱い、末尾の空白は除去）
+     */
+    public ProductsClassificationH10ExclusionId(String cd10025) {
+        // Goes through the setter so a constructed id is normalised exactly like a populated one.
+        setCd10025(cd10025);
+    }
 
     // フィールド項目のアクセサ
 
@@ -43,13 +67,25 @@
     }
 
     /** 形式コード の設定
-     * @param cd10025 設定する 形式コード
+     * @param cd10025 設定する 形式コード（null・空白のみの場合は未設定扱い、末尾の空白は除去）
      */
     public void setCd10025(String cd10025) {
-        // isBlank is true for null, "" and whitespace-only strings, so each is stored as " " and
-        // the resulting ids compare equal; anything else is stored as given, with no trimming.
-        if (StringUtils.isBlank(cd10025)) this.cd10025 = " ";
-        else this.cd10025 = cd10025;
+        // isBlank is true for null, "" and whitespace-only strings, so each is stored as the blank
+        // placeholder and the resulting ids compare equal. Anything else loses trailing whitespace
+        // only (stripEnd with a null set strips Character.isWhitespace characters), so padding from
+        // a fixed-width column does not make an otherwise equal code a different key; leading
+        // characters are kept as given.
+        if (StringUtils.isBlank(cd10025)) this.cd10025 = BLANK_CODE;
+        else this.cd10025 = StringUtils.stripEnd(cd10025, null);
+    }
+
+    /** 形式コード が設定されているか判定
+     * @return true: 設定済み / false: 未設定（空白のみ）
+     */
+    public boolean hasCd10025() {
+        // Checks the stored value itself rather than comparing with BLANK_CODE, so the answer is
+        // also right if the field was written without going through the setter.
+        return !StringUtils.isBlank(cd10025);
     }
 
     //==============================================================================
